PopupMenuContainer decides whether to skip in a way that does not match the other popup menu functions. Its skip test expects three unchanged bits, but it only fills the colors and modifier slots and never compares content. So it skips only if the caller happens to set content bits, and otherwise it recomposes every time. It also ORs its own comparison over whatever the caller passed, so a caller's "changed" mark for colors can be read as "unchanged".

The container should skip exactly when colors and content are really unchanged. It should respect slots the caller already filled, and it should tell its content whether the content itself changed.

PopupMenuContainer builds its dirty flags with a single unconditional expression. It compares colors, turns the result into 4 or 2, and ORs the caller's whole changed value on top. It then ORs the modifier comparison, 32 or 16, inside the skip test itself. The test masks with 0x93 and compares against 146. The comment next to it says 146 is "the unchanged bit of both slots", but 0x92 is 2 + 16 + 128, which is three slots. Bit 7 belongs to a third slot, and nothing in the container ever fills it. That third slot is where the content parameter would go, by the same layout the other functions use: parameters in order, three bits each, starting at bit 1.

The result is that bit 7 of dirty can only come from the caller. Suppose the container is called with changed equal to 0, the same colors and the same content instance. Then dirty is 2, the test sees 2 | 16 = 18, and 18 & 0x93 is 18, not 146. The container recomposes its whole column on every pass, even though nothing it depends on changed. The only way it ever skips is if the caller sets bit 7, and then it skips without ever checking whether content changed.

The second problem is the unconditional OR. PopupMenuItem, PopupMenuBox and PopupMenu all check whether the caller already filled a slot, for example (changed & 6) == 0, and compare only when the slot is empty. The container does not. Take a caller that marks colors as changed (4) and content as static (0x180), while composer.changed(colors) reports unchanged. Today dirty is 2 | 4 | 0x180, and with 16 for the modifier that gives 0x196. Masked with 0x93 this is 0x92, which is 146, so the container skips even though the caller said colors changed. The two bits 2 and 4 together form the "static" pattern, and the test reads it as unchanged.

I want the container to follow the same convention as its siblings. The colors slot is compared only when (changed & 6) is 0. The modifier slot is compared only when (changed & 0x30) is 0. Content gets its own slot in bits 7 to 9, filled by composer.changedInstance(content) as 256 or 128 when (changed & 0x180) is 0. changedInstance is already how this file compares callable arguments such as onClick and content in the other functions, so that is the natural choice here as well.

With all three slots filled, the existing mask and target become correct as written: 0x93 and 146 now really describe three unchanged bits plus a clear bit 0. I keep the numbers and rewrite the comment so it says "all three slots" instead of "both". The skip test also becomes simpler, because the modifier comparison moves out of the condition and into the flag building.

Under the new lines, the first example gives this. changed is 0, colors and content are unchanged, so dirty is 2 | 16 | 128 = 146. The container skips whenever composer.getSkipping() allows it. In the second example, the caller's 4 stays in the colors slot and is not overwritten. The modifier adds 16 and the content slot keeps 0x180. Masking gives 0x90, which is not 146, so the container recomposes as the caller asked.

Once the container tracks content, the hard-coded 54 passed to content.call is no longer right to leave alone. Today 54 is 6 + 48. The 6 marks the ColumnScopeInstance argument as static, and 48 fills the next slot with both low bits. The content body probably uses that second slot to decide whether it may skip, much as a column's content normally gets its own changed state from the enclosing call. Always passing 48 tells the body the content is static even when the container just recomposed because content changed.

I derive that slot from dirty instead. The value becomes 6 | (dirty >> 3 & 0x70), which moves the content slot from bits 7 to 9 down to bits 4 to 6. A changed content (256) arrives as 32, an unchanged one (128) as 16, and a caller-declared static one (0x180) as 48. That last case reproduces exactly today's 54, so callers that mark content as static see no difference in what the body receives. The old comment about 54 becomes false, so I replace it with one that explains the shift. Java precedence puts the shift before the mask and the mask before the OR, so the expression needs no extra parentheses.

There are a few edge cases. The modifier is a local constant, not a real parameter, so callers almost certainly leave its slot empty. The guarded comparison then behaves like today's unconditional one. The local variable modifier must remain declared before the shadow fallback further down, and it does. The restart block still captures the caller's original changed value, not dirty. A rerun therefore compares colors and content again instead of trusting stale bits, and the comment describing it stays true. Bit 0 still flows through unchanged, because the empty-slot branches OR changed in and the filled-slot branch takes it whole.

I considered fixing only the comment, or changing 146 to 18 so the test ignores the content slot. Changing 146 to 18 would make the container skip even when its content lambda is a new instance, which is worse than recomposing too often. Changing only the 54 without giving content a slot would leave nothing meaningful to forward. Comparing content and respecting caller slots is what the rest of the file already does, so matching it keeps the flag layout uniform across all four functions. That matters because PopupMenuBox and PopupMenu pass these flags along by masking and shifting slots.

A test should call the container twice with identical colors and the same content instance and changed equal to 0. It should check that the second pass skips and does not re-invoke content. It should call it with a new content instance and check that the body runs and receives 38, which is 6 | 32. It should pass a caller value of 4 for colors while the colors compare as equal, and check that the container still recomposes. Finally, it should pass 0x180 for content and check that the body receives 54.

@@ -39,13 +39,25 @@
     public static final void PopupMenuContainer(PopupMenuColors colors, ComposableLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(-921259293);
         // Each parameter owns a three-bit slot in the flags, where bit value 2 in the slot means
-        // unchanged and 4 means changed; colors uses bits 1 to 3 and the fixed modifier uses bits
-        // 4 to 6.
-        int dirty = (composer.changed(colors) ? 4 : 2) | changed;
+        // unchanged and 4 means changed; colors uses bits 1 to 3, the fixed modifier uses bits
+        // 4 to 6 and content uses bits 7 to 9. As in the other functions, a slot the caller
+        // already filled is kept, and only an empty slot is filled by comparing the argument here.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(colors) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         ModifierCompanionType modifier = ModifierCompanionType.EMPTY;
-        // 146 is 0x92, the unchanged bit of both slots; the container skips only when both match,
-        // bit 0 is clear and the composer allows skipping.
-        if (((dirty | (composer.changed(modifier) ? 32 : 16)) & 0x93) == 146 && composer.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // 146 is 0x92, the unchanged bit of all three slots; the container skips only when all
+        // match, bit 0 is clear and the composer allows skipping.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             RoundedCornerShape shape = RoundedCornerShapes.of(4.0F);
@@ -96,8 +108,10 @@
                 StringBuildingHelpers.setCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
             }
             ResultKt.set(composer, UiNodeSetters.setModifier, materialized);
-            Integer contentChanged = 54;
-            // 54 is 6 + 48, setting both low bits in each of the content's first two slots.
+            // The scope slot is always 6, since ColumnScopeInstance never changes, and the content
+            // slot moves down three bits from 7–9 to 4–6: a changed content (256) reaches the body
+            // as 32, an unchanged one as 16, and a static one (0x180) as 48, which gives 54.
+            Integer contentChanged = 6 | dirty >> 3 & 0x70;
             content.call(ColumnScopeInstance.INSTANCE, composer, contentChanged);
             composer.endGroup(true);
         }
